A tree element can report only its own size in kilobytes, so nobody can learn how much data a folder or drive holds without walking the tree by hand. Let any element report the combined size of the regular files in its attached subtree, leaving existing results unchanged.

Today getFileSize hands back f_size_kb, the number stored on that one element, and nothing below it is consulted. For a folder this says nothing about its contents. A caller who wants to show how heavy a selection is has to collect the descendants and add them up, and must also remember which types to count.

I want the sum to live on the element, as one more recursive walk over childs beside those the class comment already names. Changing getFileSize itself to add up children would be shorter, but it would alter what existing callers read for folders, so it stays as it is. Only elements whose m_type is REGULAR_FILE contribute. The bean that builds the tree creates elements with a variable type and calls setFileSizeAsString on them, so folders and drives probably carry a figure of their own, and adding that in would inflate the result.

Take a folder whose own f_size_kb is 4, holding a file of 2 and a subfolder of 4 that in turn holds a file of 10. At present getFileSize on the outer folder gives 4, and it still does afterwards. The new total gives 0 + 2 + (0 + 10) = 12. Asked of the file of 10 directly, both answers are 10, and a folder with no children totals 0.

Two limits belong in the comment. The sum covers only elements attached to the tree, so a folder whose contents have not been loaded totals less than it really holds. It also adds whole kilobytes as each file reports them, so any rounding in those figures accumulates; I prefer that to a total that disagrees with the sizes shown per file. A test should pin down the nested case, the exclusion of a folder's own figure, the empty folder, a single file, and an unchanged getFileSize. The class comment lists the recursive walks by name, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * A tree node for one file-system entry (folder, disk, floppy, CD-ROM, network, regular file or
  * computer), validated on type when constructed. addChild links a child both ways and sets its
  * level one deeper than the parent. The getters, the recursive walks (getAllChilds, getTotalSize,
- * setAllFromSubTree) and normalize all read the same child list. normalize prunes the tree against
+ * getTotalFileSize, setAllFromSubTree) and normalize all read the same child list. normalize
+ * prunes the tree against
  * an except list, and hasChild, getSuchChild and removeChild all match nodes through equals on
  * element ID, displayed name and path.
  */
@@ -252,6 +253,21 @@
 		this.level = parent.level + 1;
 	}
       
+	/**
+	 * Kilobytes of all regular files in this subtree, this node included if it is one. Sizes set
+	 * on other types are left out, and files not attached to the tree are not counted. Each file
+	 * adds the whole kilobytes that getFileSize gives for it, so rounding accumulates.
+	 */
+	public long getTotalFileSize() {
+		long sum = 0;
+		if (m_type == REGULAR_FILE) sum = f_size_kb;
+		for (int i = 0; i<childs.size(); i++) {
+			 FSElement el = (FSElement)childs.get(i);
+			 sum += el.getTotalFileSize();
+		}
+		return sum;
+	}
+	
     public long getFileSize() {
       	   return f_size_kb;
     }
